When the height picker is confirmed, the value handed to its listener is always rounded to exactly one decimal place. That precision is fixed inside the click handler, so a screen that wants whole numbers, or a finer value, has no way to ask for it and must re-round what it receives. The confirm button should let whoever creates it choose how many decimal places the confirmed height is rounded to. Existing screens must keep today's one-decimal behaviour unchanged, and a negative precision should be rejected when the button is set up.

For type 0 the handler does several things in order. It re-reads the picker with `readHeightValue()`, fetches the listener, and passes it `RoundUtil.round(1, heightPickerDialog.height)` together with `unitMode2`. Only then does it mark the dialog confirmed and dismiss it. The literal `1` is the only thing that decides precision. It is not tied to the unit mode or to anything the caller supplies. The existing comment already makes the point that the listener alone sees the rounded value and the dialog's own `height` stays unrounded. Rounding is therefore a presentation choice made at this single spot.

The height dialog builds its confirm button with `ResultClickListener(this, 0)`. That call has to keep compiling and keep producing one-decimal values. So I keep the two-argument constructor and have it delegate to a new three-argument one. The precision it passes is a named default of 1, the value the literal has today. Nothing changes for that caller or for the default branch that opens the body record picker. The default branch never looks at the new value. I say that in the field's comment so nobody expects it to affect that path.

I considered deriving precision from `unitMode2` inside the handler, for example whole numbers in one unit and a decimal in another. That would silently change what today's caller receives. It would also bake a unit policy into a generic click listener. Another option is to round nothing here and leave it all to listeners, but that removes behaviour the current caller relies on. An explicit constructor argument with a default equal to the old literal is the smallest option and keeps every existing result identical.

The new value is stored in a public final field, `decimals`, next to `type` and `target` and in the same style. The constant is public so a caller wanting the standard precision can refer to it by name rather than repeating `1`. Validation happens in the constructor, not at click time. A negative precision is a programming mistake, and it should fail where the listener is built, not later when a user taps confirm and the dialog has not yet been marked confirmed or dismissed. I throw `IllegalArgumentException` with the offending value in the message. I do not put an upper bound on it. What `RoundUtil.round` does with large counts still has to be checked, but large values are at worst pointless, not wrong.

The class header comment describes type 0 as passing "the rounded height". I reword it to say the height is rounded to `decimals` places, one by default. The comment above the rounding call also needs to mention that precision now comes from construction. The statement that the dialog's `height` stays unrounded is still true and stays.

As an example, take a picker whose re-read `height` is 170.46. Today the listener probably receives 170.5 from `RoundUtil.round(1, 170.46)`. After the change, `ResultClickListener(dialog, 0)` still passes 170.5. A listener built with `ResultClickListener(dialog, 0, 0)` probably receives 170.0, and one built with precision 2 receives 170.46. In every case `confirmed` is set and `dismiss()` runs exactly as before. Constructing with precision -1 throws immediately and never reaches `onClick`.

The edge cases are few. A type other than 0 with any non-negative precision behaves exactly as now. A null listener still skips rounding altogether, because the rounding sits inside the `listener != null` check. The order of re-read, notify, confirm and dismiss is untouched.

A test should cover four things. The two-argument constructor must yield `decimals == DEFAULT_DECIMALS` and deliver a one-decimal value to `onConfirm`. A three-argument instance with 0 must deliver a whole-number value for a fractional height. A negative precision must throw at construction. Finally, the dialog's `height` must remain unrounded after confirming whatever precision is used.

@@ -12,15 +12,31 @@
 import app.ui.callbacks.BodyRecordCallback;
 import ui.bodyrecord.BodyRecordPickerDialog;
 
-// type 0: confirms HeightPickerDialog, passes the rounded height to its listener and dismisses it
+// type 0: confirms HeightPickerDialog, passes the height rounded to `decimals` places (one by
+// default) to its listener and dismisses it
 // otherwise: opens BodyRecordPickerDialog when the fragment's activity is a ZalreTecRecordActivity
 public final class ResultClickListener implements View.OnClickListener {
+    // Precision used by type 0 when none is given; matches the long-standing one-decimal rounding.
+    public static final int DEFAULT_DECIMALS = 1;
+
     public final int type;
     public final Object target;
+    // Number of decimal places the confirmed height is rounded to before it reaches the listener.
+    // Only type 0 reads it; the other type ignores it.
+    public final int decimals;
 
     public ResultClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_DECIMALS);
+    }
+
+    public ResultClickListener(Object obj, int i, int decimals) {
+        // Reject a bad precision when the button is set up rather than when it is tapped.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.type = i;
         this.target = obj;
+        this.decimals = decimals;
     }
 
     @Override
@@ -33,9 +49,9 @@
                 heightPickerDialog.readHeightValue();
                 HeightPickerListener listener = heightPickerDialog.getListener();
                 if (listener != null) {
-                    // Only the listener gets the rounded value; the dialog's height field stays
-                    // unrounded.
-                    double rounded = RoundUtil.round(1, heightPickerDialog.height);
+                    // Only the listener gets the rounded value, at the precision chosen when this
+                    // listener was built; the dialog's height field stays unrounded.
+                    double rounded = RoundUtil.round(this.decimals, heightPickerDialog.height);
                     listener.onConfirm(heightPickerDialog.unitMode2, rounded);
                 }
                 // Set after the listener call and before dismiss(), so it is true while the dialog
